The home response callback only ever appends rows, so handling a second successful response for the same fragment leaves every home row in the list twice. Let whoever creates the callback choose to have a successful response replace the rows already there, so a reload shows one clean page. A failed response must not empty the list, and existing callers must keep today's appending behaviour.

On a page whose code is 200, the callback goes straight to building rows and adds each one to the list it gets from IndexFragment.getItems(f). Nothing empties that list beforehand, and the header comment says so outright. That suits a first load into an empty list, but not a second response for the same fragment: its rows land below the old ones, starting with another INDEX_PAGE_TOP row. The constructor takes only the fragment, so its creator has no way to ask for anything else.

I want the choice to be made at construction, because the creator knows whether it is loading or reloading, while onSuccess receives only the body text. A second constructor taking the fragment and a boolean fits that. The one-argument form stays and passes false. IndexFragment builds the callback with just itself and hands it to success, so that call compiles as it does now and still appends. Always emptying the list would be shorter, but it would silently change the result for any caller whose list already holds rows it wants to keep.

Where the emptying happens matters more than the flag. A caller could clear the list itself before sending the request, but then a null or non-200 page would leave the user with a blank home screen. Inside the callback, the right point is after the null and code check and before the first row is created. At that point the new page is known to be a successful one, and the old rows go only when others are about to take their place. The existing comment about a bad page leaving the item list untouched therefore remains true in both modes.

Suppose the list holds eight rows and a code-200 page arrives that produces eight more. Today the list ends with sixteen, the old eight first. With replacement chosen, it is emptied and ends with eight, the new top row at position 0. With the one-argument constructor it still ends with sixteen. If the page carries code 500 instead, the condition is false and the list stays at eight whichever constructor was used. On an empty list the two modes give the same rows, since clearing it does nothing.

The header comment needs rewording, because its claim that nothing clears the list would no longer hold. I am relying on getItems returning the live, mutable list, which the existing add calls already depend on. The view showing these rows probably has to be told about the change in the same way as for appended rows, and that should be checked when a caller first opts in. Tests should pin down three cases: two successful responses in append mode keep both sets, two in replace mode keep only the second, and a non-200 page in replace mode removes nothing.

@@ -2,7 +2,9 @@
  * Caches a home response and rebuilds the index list from it. The raw body is written to
  * preferences before parsing, and the parsed page is stored on the fragment whatever its code.
  * Only a code-200 page appends rows to the fragment's item list, ending with an update check and
- * the answer-time trigger. Rows are appended; nothing here clears the list first.
+ * the answer-time trigger. By default rows are appended to whatever the list already holds. A
+ * callback built with replaceRows set empties the list first, but only once a code-200 page is
+ * there to fill it again.
  */
 package app.listeners;
 
@@ -24,8 +26,22 @@
 
     public final IndexFragment f;
 
+    // True when a code-200 page takes the place of the rows already in the list
+    private final boolean replaceRows;
+
+    /** Appends the rows of a successful page after those already in the list. */
     public IndexHomeResponseCallback(IndexFragment f){
+        this(f, false);
+    }
+
+    /**
+     * @param f           fragment whose item list is filled
+     * @param replaceRows true to drop the rows already in the list when a successful page
+     *                    arrives, false to append after them
+     */
+    public IndexHomeResponseCallback(IndexFragment f, boolean replaceRows){
         this.f = f;
+        this.replaceRows = replaceRows;
     }
 
     @Override
@@ -36,6 +52,11 @@
         IndexFragment.setHomePage(f, new GsonParser<HomePageBean>().parse(data, HomePageBean.class));
         // A null or non-200 page stops here, leaving the item list untouched.
         if(IndexFragment.getHomePage(f) != null && IndexFragment.getHomePage(f).code == 200){
+            // Cleared only here, past the code check, so a failed reload keeps the old rows.
+            if(replaceRows) {
+                IndexFragment.getItems(f).clear();
+            }
+
             // Rows of the home list, each marked by its view type
             VerbalTrickItemBean item = new VerbalTrickItemBean();
             item.ViewType = VerbalTrickItemBean.INDEX_PAGE_TOP;
